The execution order that the LIN slave persistor hands out cannot be relied on to be complete. While the first request for it is still being served, another thread can receive a list that lacks its later types, and any caller that alters the list it receives alters it for everyone who asks afterwards. The type most easily lost is MILinSlave itself, so slave variants could silently go missing. Every caller should always get all seven types in today's sequence. The list should be read-only, with attempts to modify it refused.

The trouble sits in how executionOrder builds its list. The order field starts as null, and the first call assigns a new, empty ArrayList to it before adding a single type. From that moment the null check no longer separates a finished list from one that is still being filled. The field is neither volatile nor guarded by a lock, so nothing makes a second thread wait for the seven add calls or guarantees that it sees their effects.

A concrete case shows the damage. Thread A makes the first call and has added MIARObject, MIReferrable and MIMultilanguageReferrable when thread B calls the same instance. B finds order non-null, skips the block and returns a list of size 3 that ends at MIMultilanguageReferrable. If B walks it at once, it either stops short or, if A adds another entry meanwhile, probably fails with a ConcurrentModificationException. With the order fixed up front, B gets size 7 ending at MILinSlave, whatever A is doing.

A short list is worse here than a plain failure, because the entries run from the general types to the specific one. MILinSlave is added last, so it is missing from every incomplete list. I expect the surrounding framework to use these entries to decide which persistors to apply, though that still has to be checked. If so, a truncated order drops exactly the part this class is responsible for, and nothing in this method reports it.

Threads are not needed to get there. If one of the add lines throws, for instance because a model class cannot be loaded, the field already holds the partial list. The first call fails, but the next one sees a non-null field and quietly returns whatever was added before the failure. When the list is built during class initialisation, such a failure stops the class from becoming usable at all, which is the honest outcome.

There is a second way to lose entries. The method returns the very ArrayList it keeps, so a caller that removes MILinSlave from its result leaves six entries for every later call on that persistor. I treat this as the same defect: in both cases the list behind executionOrder is not dependably the seven types it promises. With a read-only view, the same removal throws UnsupportedOperationException and later callers still see seven entries.

The smallest repair would be to fill a local list and assign the field at the end. That hides the half-filled state only if the field also becomes volatile, and two threads arriving together could still build two lists, which contradicts the existing promise that every later call returns the same instance. Adding a lock with a second check closes that too, but it is a lot of machinery for seven class literals that depend on no instance state, and it leaves the list open to alteration.

So I prefer a static final constant, EXECUTION_ORDER, filled by a private static helper. Class initialisation runs once, and the language guarantees that other threads see its result complete. A final instance field would look closer to the present code, but it would still be null if a superclass constructor ever called executionOrder. Today's lazy check copes with such a call, and a static constant copes with it as well, because it is set before any instance is constructed.

The consequence is that all instances of this persistor now share one list where each used to keep its own. That is only safe because the list cannot be changed, so the unmodifiable wrapper is part of the fix and not decoration. The helper keeps its ArrayList in a local variable and returns only the wrapped view, so no writable reference escapes. The cost is that the list is built when the class is initialised and not on the first request, which for seven entries is negligible.

For callers that only read, the result stays the same: the same return type, the same seven classes and the same sequence, from MIARObject through MICommunicationController and MILinCommunicationController to MILinSlave. What they can notice is the refusal to modify, and the fact that two persistors return the same instance. Code that sorts or extends the returned list in place would have to copy it first. I consider that unlikely, but callers of executionOrder are worth a search. The comment on the method and the class summary both need to describe the fixed list, since the talk of building on the first call stops being true.

A test should compare the full result with the seven classes in order, so that neither a missing nor a swapped entry passes. It should also check that two calls return the same instance, and that removing an entry throws UnsupportedOperationException while the next call still returns seven. The race itself is awkward to provoke reliably. I would not write a timing-based test for it, because once no half-built list is reachable, there is no window left to hit.

@@ -2,8 +2,9 @@
  * Moves the variant children of a LIN slave between an XML DOM node and its model object. A single
  * collection feature ties linSlaveVariant to the LIN-SLAVE-VARIANT tag, and initTags gives that
  * tag a LIN-SLAVE-VARIANTS plural wrapper and a LIN-SLAVE-CONDITIONAL derived tag. executionOrder
- * names the types from MIARObject down to MILinSlave. importThisType and exportThisType walk that
- * one feature in opposite directions.
+ * names the types from MIARObject down to MILinSlave in one read-only list that is complete before
+ * any caller can reach it. importThisType and exportThisType walk that one feature in opposite
+ * directions.
  */
 package com.vector.cfg.persistency.internal.xml.mdf.ar4x.systemtemplate.fibex.fibex4lin.lintopology;
 
@@ -26,12 +27,19 @@
 import com.vector.cfg.util.log.Logger;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 @SuppressWarnings("nls")
 public final class MILinSlavePersistor extends AbstractDomNodePersistor<MILinSlave> {
 
    private static final ILogger logger = Logger.INSTANCE.createLogger(MILinSlavePersistor.class);
+
+   /**
+    * Shared by all instances and filled during class initialization, so no thread can see it while
+    * entries are still missing. MILinSlave comes last and would be the first entry to get lost.
+    */
+   private static final List<Class<? extends MIObject>> EXECUTION_ORDER = createExecutionOrder();
 
    private final IXmlTag LIN_SLAVE_VARIANT = new XmlTag("LIN-SLAVE-VARIANT", MILinSlaveConditional.class);
    private final IXmlTag LIN_SLAVE_VARIANTS = new XmlTag("LIN-SLAVE-VARIANTS");
@@ -54,25 +62,31 @@
       );
    }
 
-   private List<Class<? extends MIObject>> order = null;
    /**
-    * Builds the list on the first call and keeps it in the field, so every later call returns that
-    * same list instance; its seven entries run from MIARObject through the controller types to
-    * MILinSlave.
+    * Fills a local list and lets only a read-only view of it out, so the writable list is never
+    * reachable from outside this method.
+    */
+   private static List<Class<? extends MIObject>> createExecutionOrder() {
+      List<Class<? extends MIObject>> types = new ArrayList<Class<? extends MIObject>>();
+
+      types.add(MIARObject.class);
+      types.add(MIReferrable.class);
+      types.add(MIMultilanguageReferrable.class);
+      types.add(MIIdentifiable.class);
+      types.add(MICommunicationController.class);
+      types.add(MILinCommunicationController.class);
+      types.add(MILinSlave.class);
+
+      return Collections.unmodifiableList(types);
+   }
+
+   /**
+    * Returns the same read-only list on every call; its seven entries run from MIARObject through
+    * the controller types to MILinSlave. Attempts to modify it fail with an
+    * UnsupportedOperationException.
     */
    public List<Class<? extends MIObject>> executionOrder() {
-      if (order == null) {
-         order = new ArrayList<Class<? extends MIObject>>();
-
-         order.add(MIARObject.class);
-         order.add(MIReferrable.class);
-         order.add(MIMultilanguageReferrable.class);
-         order.add(MIIdentifiable.class);
-         order.add(MICommunicationController.class);
-         order.add(MILinCommunicationController.class);
-         order.add(MILinSlave.class);
-      }
-      return order;
+      return EXECUTION_ORDER;
    }
 
    public boolean worksSomething() {
